When several notifications with the same id are shown while the screen is off, every one of them is kept and posted in turn at the next screen-on. The user can be alerted repeatedly for what ends up as one notification. Worse, the outdated ones use up the limited waiting space, so the newest can be discarded while stale ones survive. Only the most recent notification per id should be waiting when the screen turns on, and it should be accepted even when the waiting space is full of other ids. Notifications with different ids should still all appear, oldest first, under the same limit.

The trouble starts in show, which offers a new pair to pendingNotifications every time it is called with fewer than 1000 entries waiting and never looks at which ids are already waiting. While the screen is on this hardly matters, since each call also triggers a drain. While it is off, entries simply pile up, and the drain then polls until the queue is empty and posts every one, oldest first. NotificationManager treats a second notification with the same id as an update of the first, so all but the last post per id are wasted.

They are not harmless, though. Each post can make its own sound or vibration, depending on how the notification was built, so one screen-on may produce a burst of alerts for a single visible item. The platform also limits how fast an app may update a notification that is already posted and may drop some updates, which puts the last and only interesting one at risk. This is a realistic pattern here: the push receiver calls show with the fixed ids 100203 and 100204, so repeated pushes overnight land on the same two ids.

The size check makes it worse. Once 1000 entries are waiting, the incoming notification is the one that gets dropped. If all 1000 carry id 100203, the 1001st call with that id leaves the queue untouched, and at screen-on the user ends up with the 1000th content instead of the latest. The cap is meant to bound memory, but with repeated ids it keeps stale content and refuses fresh content.

Take a short sequence with the screen off: show(100203, A), show(100204, B), show(100203, C). Today the queue holds A, B, C, and the drain posts all three, with C overwriting A. With the new logic the third call takes A out first and then offers C, so the queue holds B, C and two posts happen. The final state is the same, and so is the relative order of the survivors, because the newer entry goes to the tail instead of inheriting A's old slot.

I remove the superseded entry before checking the size, and that order matters. A queue with 1000 distinct ids that receives a newer notification for one of them drops to 999, so the new one fits. A notification under an id that is not waiting still finds 1000 entries and is dropped, exactly as today. Checking first would keep the refusal of fresh content alive in the full case.

A map keyed by id would express the rule more directly, but it would need a lock on the drain side too and would replace the structure the drain already polls. Filtering duplicates in the drain is another option, yet it would leave the cap problem alone because the drop happens earlier, at the time of queuing. Keeping the ConcurrentLinkedQueue and doing the replacement where entries are added solves both with the drain's code unchanged.

Removing and then offering are two steps, so I put them in one synchronized method; otherwise two threads showing the same id could both find nothing to remove and both add. The drain can keep polling without that lock: the queue's iterator tolerates concurrent changes, and removing an entry that has just been polled does nothing. In that case the older notification is already on its way out and the newer one is queued behind it, which is the ordinary update case. Since there is at most one match, the scan can stop at the first.

A test should turn the screen off, show A, B and C as above, turn it on, and check that B and C are posted in that order and A never is. A second should fill the queue with 1000 distinct ids, show a newer notification for one of them and one for an unused id, and check that the first is posted and the second is not. The comments that speak of everything queued being posted, and of offering without locks, have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Posts app notifications only while the screen is considered on: show queues each notification,
  * and onScreenOn drains the queue into NotificationManager. A screen receiver reports events to
  * the single instance, and the flag, queue and channel state are static, so every caller shares
- * them. Anything shown while the screen is off waits for the next screen-on event.
+ * them. Anything shown while the screen is off waits for the next screen-on event. At most one
+ * notification waits per id: a later one with the same id takes the place of the earlier one,
+ * which is then never posted.
  */
 package com.baidu.simeji.common.notification;
 
@@ -17,6 +19,7 @@
 import com.baidu.alredor.common.receivers.ScreenOnReceiver;
 import com.baidu.alredor.util.DebugLog;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,7 +27,9 @@
 
     private static NotificationHelper instance;
     /**
-     * ConcurrentLinkedQueue lets show and the screen callbacks offer and poll without locks.
+     * Holds at most one entry per id. Entries are added only through enqueue, which is
+     * synchronized to keep it that way; ConcurrentLinkedQueue lets the screen callbacks poll
+     * without taking that lock.
      */
     private static Queue<Pair<Integer, Notification>> pendingNotifications = new ConcurrentLinkedQueue<>();
     /**
@@ -42,8 +47,8 @@
         screenOn = true;
 
         Context context = App.getInstance();
-        // Polls until empty, so one drain posts everything queued while the screen was off, oldest
-        // first.
+        // Polls until empty, so one drain posts everything still waiting, oldest first. Entries
+        // superseded by a later one with the same id have already left the queue.
         while (true) {
             Pair<Integer, Notification> p = pendingNotifications.poll();
             if (p == null) {
@@ -101,14 +106,31 @@
     }
 
     /**
-     * Posts the notification now while the screen is on; otherwise it waits in the queue until the
-     * screen turns on.
+     * Queues the notification as the newest entry and discards a waiting one with the same id.
+     * NotificationManager would overwrite that one anyway, so posting both only alerts twice.
      */
-    public static void show(int id, Notification notification) {
-        // Once 1000 entries are waiting, the new notification is dropped rather than queued.
+    private static synchronized void enqueue(int id, Notification notification) {
+        Iterator<Pair<Integer, Notification>> iterator = pendingNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == id) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        // Checked after the removal, so a replacement always fits. Once 1000 entries are waiting,
+        // a notification with an id that is not among them is dropped rather than queued.
         if (pendingNotifications.size() < maxPendingSize) {
             pendingNotifications.offer(new Pair<>(id, notification));
         }
+    }
+
+    /**
+     * Posts the notification now while the screen is on; otherwise it waits in the queue until the
+     * screen turns on, in place of any earlier one still waiting with the same id.
+     */
+    public static void show(int id, Notification notification) {
+        enqueue(id, notification);
         if (screenOn) {
             // Immediate posts also go through the queue drain, so any leftovers are posted along
             // with the new one.
